Every time the list asks for a row, the adapter builds a new one from the layout and looks up all its views again, even when the list offers a row that has scrolled off screen. Scrolling therefore costs an inflation per row and leaves discarded views behind. Rows should be reused when the list offers one. A reused row must look just like a new one: its status panel must follow its own entry, including entries whose iscommend is neither "0" nor "1", and it must not show another entry's picture while its own is loading.

The cost sits at the top of getView. The method receives convertView, the row the list is willing to hand back, and overwrites it at once with the result of an inflate call. It then creates a ViewHolder and runs five findViewById lookups. The SuppressLint annotation for "ViewHolder" silences the tool that would point this out, and the comment above it says plainly that convertView is ignored.

The effect is proportional to scrolling. With a screen of eight rows and a list of fifty entries, scrolling to the end inflates at least fifty rows, and scrolling back up inflates the earlier ones again. The holder makes no difference, because its whole purpose is to spare lookups on a row that comes back, and no row ever comes back here. It is set as the row's tag and this method never reads it.

What the current approach does buy is a clean slate. A new row has the visibility and the picture that the layout declares, so nothing can leak from one entry to another. The comment gives that as the consequence of ignoring convertView. If I simply put the inflation behind a null check, I lose that guarantee, so I first have to find every piece of row state that the binding code does not always overwrite.

The two texts are safe, since setText runs for title and timeopen on every call. The status panel is not. The present code has two separate conditions: "0" sets GONE, "1" sets VISIBLE, and any other value touches nothing. On a fresh row that means the layout's own visibility. On a reused row it would mean whatever the previous entry left behind.

Take an entry with iscommend "1" whose row is later offered for an entry with iscommend "2". Today the second entry gets a fresh row, and rlStatus has the declared visibility. With plain reuse it would stay VISIBLE because of the first entry, whatever the layout says. If the first entry had "0", the same second entry would show no panel. The look of a row would then depend on the scrolling history, which is worse than slow scrolling.

I could pick a fixed default for the other values, but I do not want to guess what the layout declares, and a wrong guess would change what users see. Instead I read rlStatus.getVisibility() once, right after inflation, and keep it in the holder as declaredStatusVisibility. bindStatus starts from that value, replaces it for "0" or "1", and always calls setVisibility. For "2" the result is then the declared visibility on a new row and a reused one alike.

The picture has the same problem in another form. displayImage may finish later, and until then the ImageView of a reused row still holds the previous entry's bitmap. If that load fails, the wrong picture could stay for good. So I keep the drawable present after inflation as declaredPicture, which may well be null, and put it back before the load when the row moves to a different URL. Passing null to setImageDrawable is valid and simply clears the view.

The URL tag already on itemPic tells me when that is needed. Suppose a row last showed an entry with imgpath "/a.jpg" and now gets "/b.jpg": the old tag ends in "/a.jpg", the comparison fails, the declared drawable returns, and the new tag is stored. If the row is rebound to "/a.jpg" again, as can happen when the list refreshes, the tag matches and the picture stays put, so there is no needless blink. On a new row the tag is normally null, url.equals(null) is false, and restoring the drawable it already has changes nothing.

I still call displayImage on every bind, even when the URL matches. Skipping it would save a little, but a picture whose first load failed would then never be tried again on that row, whereas today each call tries again. The remaining race is an earlier load finishing after the row has moved on. Universal Image Loader keeps track of which URI each ImageView is currently waiting for and drops a result for a view that has since been reused, so asking for the new URL straight away in the same call covers it.

The inflate call keeps its null parent. Passing the real parent would make the root's layout parameters count and could change row heights, which is a separate question. The row's tag is still the ViewHolder and the image's tag is still the full URL, so anything that looks at either finds the same kind of value. itemNuber stays in the holder as it is. An iscommend that is null still throws from equals as it does now; I leave that alone because it has nothing to do with reuse.

The callers in PublicFilterActivity and Fragment_b construct the adapter from a context and a list, and neither the constructor nor the signature of getView moves. Fragment_b keeps four of these adapters. If they take turns on a single ListView, its setAdapter clears the recycled rows, so the cast of the tag to ViewHolder should only ever meet rows this adapter made. A container that calls getView with null simply gets a new row each time. The SuppressLint annotation and its import lose their reason, and the comments that describe a fresh row on each call have to describe reuse instead.

A test should pin the reuse itself first: getView with a row from an earlier call returns that same instance, and its title and date are those of the new position. Next, binding "1" then "2", and "0" then "2", on one row should both end at the visibility of a freshly inflated row. Last, moving a row from one imgpath to another should leave the declared drawable in itemPic until the load completes, while rebinding the same imgpath should leave the current drawable in place.

@@ -1,14 +1,14 @@
 /*
  * Binds a list of FragmentBModel.FragmentB entries to list rows. Each row shows a title, an
  * opening time, an image loaded from a fixed host plus the entry's imgpath, and a status panel
- * whose visibility follows iscommend. getView inflates a fresh row and a new ViewHolder on every
- * call and stores the image URL as the ImageView's tag. It then asks the shared ImageLoader to
- * load that tagged URL into the view.
+ * whose visibility follows iscommend. getView inflates a row and its ViewHolder only when it is
+ * given no row to reuse, and otherwise rebinds the row it is handed. The image URL is stored as
+ * the ImageView's tag, and the shared ImageLoader is asked to load that tagged URL into the view.
  */
 package dykj.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,45 +62,70 @@
 	}
 
 	/**
-	 * The lint suppression covers convertView being ignored: a new row is inflated on each call,
-	 * so no state carries over between positions.
+	 * A row offered in convertView is reused. It may still carry the state of another position, so
+	 * everything that depends on the entry is set again here, falling back to what the layout
+	 * declares where the entry itself decides nothing.
 	 */
-	@SuppressLint("ViewHolder")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		convertView = LayoutInflater.from(mContext).inflate(
-				R.layout.item_fragment_b_view1, null);
-		ViewHolder hodHolder = new ViewHolder();
+		ViewHolder hodHolder;
+		if (convertView == null) {
+			convertView = LayoutInflater.from(mContext).inflate(
+					R.layout.item_fragment_b_view1, null);
+			hodHolder = createHolder(convertView);
+			convertView.setTag(hodHolder);
+		} else {
+			hodHolder = (ViewHolder) convertView.getTag();
+		}
 
-		hodHolder.itemTitle = (TextView) convertView
-				.findViewById(R.id.itemTitle);
-		hodHolder.itemDate = (TextView) convertView.findViewById(R.id.itemDate);
-		hodHolder.itemPic = (ImageView) convertView.findViewById(R.id.itemPic);
-		hodHolder.itemStatus = (TextView) convertView
-				.findViewById(R.id.itemStatus);
-		hodHolder.rlStatus = (RelativeLayout) convertView.findViewById(R.id.rlStatus);
 		// The full URL is kept on the ImageView as its tag, and the load call further down reads
 		// it back from there.
 		String url = "http://study.example" + data.get(position).imgpath;
+		// A row that moves to another picture must not show the old one while the new one loads.
+		// With the same URL the picture stays, so a refresh does not make it blink.
+		if (!url.equals(hodHolder.itemPic.getTag())) {
+			hodHolder.itemPic.setImageDrawable(hodHolder.declaredPicture);
+		}
 		hodHolder.itemPic.setTag(url);
-		convertView.setTag(hodHolder);
 
 		// 视图赋值
 		hodHolder.itemTitle.setText(data.get(position).title);
 		hodHolder.itemDate.setText(data.get(position).timeopen);
-		String iscommend= data.get(position).iscommend;
-		// Only "0" hides and "1" shows the panel; any other value leaves whatever visibility the
-		// inflated layout declares.
-		if (iscommend.equals("0")) {
-			hodHolder.rlStatus.setVisibility(View.GONE);
-		}
-		if (iscommend.equals("1")) {
-			hodHolder.rlStatus.setVisibility(View.VISIBLE);
-		}
+		bindStatus(hodHolder, data.get(position).iscommend);
 
 		ImageLoader.getInstance().displayImage(hodHolder.itemPic.getTag().toString(), hodHolder.itemPic);
 		return convertView;
+	}
+
+	/**
+	 * Looks up the views of a newly inflated row and records the state the layout declares. This
+	 * has to run before anything is bound to the row.
+	 */
+	private ViewHolder createHolder(View row) {
+		ViewHolder holder = new ViewHolder();
+		holder.itemTitle = (TextView) row.findViewById(R.id.itemTitle);
+		holder.itemDate = (TextView) row.findViewById(R.id.itemDate);
+		holder.itemPic = (ImageView) row.findViewById(R.id.itemPic);
+		holder.itemStatus = (TextView) row.findViewById(R.id.itemStatus);
+		holder.rlStatus = (RelativeLayout) row.findViewById(R.id.rlStatus);
+		holder.declaredStatusVisibility = holder.rlStatus.getVisibility();
+		holder.declaredPicture = holder.itemPic.getDrawable();
+		return holder;
+	}
+
+	/**
+	 * Only "0" hides and "1" shows the panel; any other value gives it back the visibility the
+	 * layout declares.
+	 */
+	private void bindStatus(ViewHolder holder, String iscommend) {
+		int visibility = holder.declaredStatusVisibility;
+		if (iscommend.equals("0")) {
+			visibility = View.GONE;
+		} else if (iscommend.equals("1")) {
+			visibility = View.VISIBLE;
+		}
+		holder.rlStatus.setVisibility(visibility);
 	}
 
 	/** 控件类 */
@@ -111,6 +136,9 @@
 		TextView itemStatus;
 		TextView itemNuber;
 		RelativeLayout rlStatus;
+		// State of the row as inflated, restored when the row is reused.
+		int declaredStatusVisibility;
+		Drawable declaredPicture;
 	}
 
 }
